The gold shop entry and the gold count entry on the personal-center page each carry their own marker for whether a tap uses the in-app exchange. The view holder sets both at construction and offers nothing afterwards, so a caller has to know the raw marker convention and update each view separately; forgetting one leaves the two entries behaving differently. Let callers switch both entries together in one step, and ask which path a given gold entry is on, with an entry that has no marker counting as in-app. Starting behaviour and direct marking must keep working.

Just before its last lookup, the constructor puts a true tag on tvMine2GoldShop and then on vMine2GoldCountMain. The class comment explains what that means: AbsMine3Action reads the tag as a Boolean, and true selects the in-app exchange path. So the holder owns a small piece of state, spread over two views, and it establishes that state exactly once.

The weakness is what happens next. Both fields are public View fields, so changing the path later means calling setTag on each with a value of the right type and the right meaning. Nothing at the field declarations says that the tag has a meaning at all; the only hints are the class comment and a one-line remark in the constructor. Login3Action already re-tags tvMine2GoldShop directly from its item data. Whether it treats the gold count entry the same way still has to be checked, but nothing in this class helps it to do so.

A concrete case shows the gap. Right after construction both tags are true. If a caller wants the other path and runs tvMine2GoldShop.setTag(false), the shop entry holds false while vMine2GoldCountMain still holds true, so the two entries disagree until somebody remembers the second call. With the new method, setInnerExchange(false) leaves false on both, and setInnerExchange(true) brings both back to the state they start in, which suits a return to the default.

I keep the tag as the storage instead of moving the choice into a boolean field on the holder. A field would look tidier, but AbsMine3Action reads the tags, and Login3Action writes one of them, so a field would become a second source of truth that goes stale at the first direct setTag. Writing through to the tags means that existing readers see the new choice without being touched, and existing writers keep their effect. For the same reason both view fields stay public and keep their types.

For reading, I ask about one entry at a time instead of answering for the pair. Since direct tagging remains allowed, the entries can still differ, and a single answer for both would have to hide that. isInnerExchange takes the entry, which also fits a click listener, because it is handed the tapped view. It returns false only when the tag equals Boolean.FALSE. With a tag of false it gives false, with true it gives true, and with a null tag it gives true, which matches the documented default of going in-app. A plain cast and unboxing would throw on that null instead.

The constructor should use the new setter too, so that the pair of entries is spelled out in one place only. The order of the two setTag calls stays shop first, then count, and the value stays true, so a freshly built holder is in the same state as before. Both views are assigned before this point in the constructor, otherwise the present setTag calls would already fail. Because the class can be subclassed and the constructor would be calling one of its public methods, I make the setter final; an override running on a half-built object is not worth permitting.

Some comments have to move along. The class comment currently says that the constructor tags the entries with true, and it should now point to the setter while still stating what the tag means. The two field declarations deserve a short note as well, since that is where somebody about to call setTag will look. The existing Chinese remark about the default remains true above the new call and can stay.

A test should pin down four things: after construction both entries carry true; after setInnerExchange(false) both carry false, and after switching back both carry true; tagging only the shop entry with false makes isInnerExchange false for it and leaves it true for the count entry; and an entry whose tag is null reads as in-app. The tags should also be checked as Boolean objects, because that is the type AbsMine3Action relies on.

@@ -1,10 +1,10 @@
 /*
  * Looks up and holds the views of a personal-center layout so that action classes such as
  * AbsMine3Action can attach listeners and update them through plain fields. The constructor
- * resolves every view from the given content view once. It then tags the gold-shop and gold-count
- * entries with true, which AbsMine3Action reads as the Boolean that selects the in-app exchange
- * path. Fields without a public modifier are package-private and are used by classes in this
- * package.
+ * resolves every view from the given content view once. It then puts the gold-shop and gold-count
+ * entries on the in-app exchange path through setInnerExchange. The choice is kept as a Boolean
+ * tag on each entry, which AbsMine3Action reads; true selects the in-app path. Fields without a
+ * public modifier are package-private and are used by classes in this package.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2.action3;
 
@@ -66,8 +66,7 @@
         tvUdc = findViewById(R.id.tv_mine2_udc);
         
         //金币入口默认走内部兑换
-        tvMine2GoldShop.setTag(true);
-        vMine2GoldCountMain.setTag(true);
+        setInnerExchange(true);
         ivMine2GoldIcon = findViewById(R.id.iv_mine2_gold_icon);
     }
 
@@ -89,6 +88,10 @@
     public TextView tvMine2MsgTip;
 
     //学币，余额
+    /**
+     * Gold entry. Its tag holds the exchange path as a Boolean; use setInnerExchange to change it
+     * together with tvMine2GoldShop.
+     */
     public View vMine2GoldCountMain;
     public View vMine2AmountCountMain;
 
@@ -121,6 +124,10 @@
     public View vMine2CouponTip;
 
     //金币商城
+    /**
+     * Gold entry. Its tag holds the exchange path as a Boolean; use setInnerExchange to change it
+     * together with vMine2GoldCountMain.
+     */
     public View tvMine2GoldShop;
     /**
      * Package-private. AbsMine3Action.gifControl reads this view's drawable and loads the gold
@@ -154,6 +161,29 @@
     public View tvUdc;
 
     /**
+     * Switches both gold entries to the same exchange path. The choice is written to their tags,
+     * so code that reads the tags directly sees it as well. Final because the constructor calls it.
+     *
+     * @param inner true for the in-app exchange, false for the other path
+     */
+    public final void setInnerExchange(boolean inner) {
+        tvMine2GoldShop.setTag(inner);
+        vMine2GoldCountMain.setTag(inner);
+    }
+
+    /**
+     * Tells which exchange path one gold entry is on. The entries are asked separately because a
+     * caller may still tag only one of them. An entry without a tag counts as in-app, which is
+     * the default.
+     *
+     * @param goldEntry tvMine2GoldShop or vMine2GoldCountMain
+     * @return false only if the entry is tagged with false
+     */
+    public boolean isInnerExchange(View goldEntry) {
+        return !Boolean.FALSE.equals(goldEntry.getTag());
+    }
+
+    /**
      * Returns null for every id when there is no content view. The unchecked cast to T is checked
      * at the caller's assignment.
      */
